The method that runs a captured action is hard to read and risky to change. Two of its four actions, the screens started after onboarding and the stranger report, are written out in full inside one switch. The actions are known only by bare numbers, and scratch variables declared at the top are shared by every branch or never used. Make each action recognisable by name and readable on its own, with the dispatch short enough to take in at a glance. For correctly typed values, callers must keep the same kind numbers, launched screens, report text and exceptions.

The weakness here is one of shape, not of results. The invoke method decides which action to run and also contains the whole of the two long ones. Someone who wants to know what kind 22 does has to find the number in the switch, then read a branch whose variables are declared far above it, before the first case. I want the switch to answer only the question of which action runs, and to let each long action be read from top to bottom in one place.

The declarations at the top show the problem best. The variable index is set to 0 and then does nothing: none of the branches I am rewriting reads it. The variables text and result exist only for the stranger report, yet every kind sets them up. The locals kind, first and second copy fields of the same names, so each branch can read the fields directly with the same expressions. Once those go, only the unit value that the branches return is worth keeping in that spot.

In the stranger report, text and result are always written together and always hold the same string. The test before sending checks result for null and text for length, so a reader has to work out that the two never disagree. This is the part most likely to be broken by an innocent change, because updating one variable and forgetting the other would still compile. A single comment string, built in one pass and never reassigned, removes that trap.

I rewrite that part as a chain: take the edit field if there is one, its text if there is any, trim it, and fall back to an empty string when any step gives null. One length test then decides between the comment and the dash. The old code has two routes to the dash, a null result and an empty text, and the chain folds both into the empty string before the test, so both routes still end in the same place.

Take a comment of two spaces, hi and one more space. Today the trimmed sequence becomes "hi", both variables hold it, neither half of the check is true, and launchRequest receives "hi" with the reason Stranger. In the new method the comment is "hi", its length is 2, and the same call goes out. With three spaces, the present code stores an empty string in text, the length test succeeds and both variables become "-". The new code has an empty comment and passes "-". When getEditText returns null, result stays null today and the dash is sent; the new chain gives an empty string and so again the dash.

The onboarding action moves out almost word for word. Its order matters: the check for an unset deepLinks comes first, the stack is built next, the deep link is written into the intent at index 0, the parent welcome is added for a parent's account, and startActivities comes last. I have no reason to rearrange any of that. For a null deep link, both the old branch and the new method skip editIntentAt entirely, so the intents go out as the stack builder made them. For a non-null one, both put the encoded link under the same extra name, provided that the root intent exists.

The numbers get names as private constants with the values 8, 19, 22 and 24. Java accepts such constants as case labels, so the switch remains a switch. An enum would read better still, but it would change the type of the kind field and the value that callers pass. ActionHandler3, for one, passes a literal 22 together with the fragment and the report dialog's binding, and that has to go on working. I keep the constants private because no caller needs them yet, and the comment above them says that the values are fixed.

I also consider splitting the class into one small Function0 per action, which is the cleaner end state. It would need every construction site to change, and TaskRunner is used as a type elsewhere in the program, so it does not fit in this one file. Private methods give most of the readability without touching a caller, and they would make such a split easy later.

It is tempting to have construction reject kinds outside the four, now that they have names. I leave that alone. Some code elsewhere creates runners with other numbers, such as 10 and 11, so an early rejection could move a failure to a moment where nothing fails today. The description of the kind field now says that invoking any other kind throws, and it points at the constants rather than repeating the numbers.

Checked exceptions need some care. The branches sit inside a try in invoke, while sneakyThrow, next to the new methods, exists to rethrow checked exceptions without declaring them. Code moved into a method of its own loses the cover of that try at compile time, so any checked exception from something it calls would have to be declared. I let both new methods declare Throwable. They are private and are called only from within that try, so the wide clause reaches nobody else, and whatever they throw still passes through invoke as before.

One difference follows from passing typed parameters. Today the onboarding branch casts the second value to DeepLink only after the deepLinks check and the stack building, and the report branch casts its binding only after it has asked for the view model. With typed methods both casts happen before the method starts. For values of the right type, null included, this has no effect. For a wrongly typed second value, the ClassCastException simply comes earlier, before any of that work. Handing in plain Object values would preserve that corner, but it would cost the readable signatures that are the point of the work.

The two short kinds keep their bodies. Each makes a single call to a captured function with the second value cast to ItemHolder or AvatarItem, and a method around one line would only add a hop for the reader. Their labels change to names, which makes it plain that they differ only in the type they hand over. Merging them is possible but would lose one of the casts, so I keep them apart.

Tests should pin the results rather than the structure. For the report, I would check the text passed to launchRequest for a padded comment, a blank one and a missing edit field, always with the reason Stranger. For onboarding, I would check that a null deep link leaves the root intent without the extra, that a present one adds it, that a parent's account gets the welcome intent on top, and that an unset deepLinks fails before anything starts. Each case should go through invoke with the literal kind number, so that it also guards the values behind the new names.

@@ -32,9 +32,15 @@
  * declares none, and unknown kinds throw IllegalStateException.
  */
 public final class TaskRunner implements Function0 {
+    // The handled kinds. Callers pass the plain numbers, so these values must not change.
+    private static final int CALL_WITH_ITEM_HOLDER = 8;
+    private static final int OPEN_AFTER_ONBOARDING = 19;
+    private static final int SEND_STRANGER_REPORT = 22;
+    private static final int CALL_WITH_AVATAR_ITEM = 24;
+
     /**
-     * Only 8, 19, 22 and 24 are handled; first and second must have the types that branch casts
-     * to.
+     * One of the constants above; invoking any other kind throws. first and second must have the
+     * types that the branch for this kind casts to.
      */
     public final int kind;
 
@@ -45,74 +51,24 @@
     @Override
     public final Object invoke() {
         try {
-            int kind = this.kind;
-            int index = 0;
-            String text = null;
-            Object result = null;
             Unit unit = Unit.INSTANCE;
-            Object second = this.second;
-            Object first = this.first;
             switch (kind) {
-                case 8:
+                case CALL_WITH_ITEM_HOLDER:
                     {
                         ((Function1) first).invoke((ItemHolder) second);
                         return unit;
                     }
-                case 19:
+                case OPEN_AFTER_ONBOARDING:
                     {
-                        OnboardingActivity activity = (OnboardingActivity) first;
-                        // Fails by name when the activity's deepLinks field has not been set yet.
-                        if (activity.deepLinks == null) {
-                            Preconditions.throwUninitialized("deepLinks");
-                            throw null;
-                        }
-                        TaskStackBuilder stack = MultiRoleHelper.Companion.createDeepLink(activity, null, Routes.DEFAULT).createTaskStackBuilder();
-                        DeepLink deepLink = (DeepLink) second;
-                        if (deepLink != null) {
-                            // Index 0 is the root intent of the stack; a null deep link leaves
-                            // every intent unchanged.
-                            Intent intent = stack.editIntentAt(0);
-                            if (intent != null) {
-                                intent.putExtra("com.garvivel.deeplink", deepLink.encode());
-                            }
-                        }
-                        // A parent's account ends its setup on the parent welcome, above the main screen.
-                        CallerIdentity account = Accounts.current(activity);
-                        if (account != null && account.isParent) {
-                            stack.addNextIntent(AppUiHelpers2.createWelcomeIntent(activity));
-                        }
-                        // Launches the whole stack at once, with the last intent added on top.
-                        stack.startActivities();
+                        openAfterOnboarding((OnboardingActivity) first, (DeepLink) second);
                         return unit;
                     }
-                case 22:
+                case SEND_STRANGER_REPORT:
                     {
-                        FriendRequestViewModel viewModel = (FriendRequestViewModel) ((ViewModelBindingFragment) first).viewModel.getValue();
-                        EditText editText = ((ContactReportDialogStrangerBinding) second).comment.getEditText();
-                        if (editText != null) {
-                            Editable editable = editText.getText();
-                            if (editable != null) {
-                                // Trims surrounding whitespace, so "  hi " is sent as "hi", while
-                                // "   " becomes empty and is replaced just below.
-                                CharSequence trimmed = StringUtils.trim(editable);
-                                if (trimmed != null) {
-                                    text = trimmed.toString();
-                                    result = text;
-                                }
-                            }
-                        }
-                        // A missing or blank comment is sent as "-", so the report never carries
-                        // an empty string.
-                        if (result == null || text.length() == 0) {
-                            text = "-";
-                            result = text;
-                        }
-                        // The report is always sent with reason Stranger, whatever the comment
-                        // says.
-                        viewModel.launchRequest(text, ReportReason.Stranger);
+                        sendStrangerReport((ViewModelBindingFragment) first, (ContactReportDialogStrangerBinding) second);
                         return unit;
                     }
-                case 24:
+                case CALL_WITH_AVATAR_ITEM:
                     {
                         ((Function1) first).invoke((AvatarItem) second);
                         return unit;
@@ -134,6 +90,41 @@
         this.second = second;
     }
 
+    /** Starts the screens that follow onboarding; a null deep link leaves every intent unchanged. */
+    private static void openAfterOnboarding(OnboardingActivity activity, DeepLink deepLink) throws Throwable {
+        // Fails by name when the activity's deepLinks field has not been set yet.
+        if (activity.deepLinks == null) {
+            Preconditions.throwUninitialized("deepLinks");
+            throw null;
+        }
+        TaskStackBuilder stack = MultiRoleHelper.Companion.createDeepLink(activity, null, Routes.DEFAULT).createTaskStackBuilder();
+        if (deepLink != null) {
+            // Index 0 is the root intent of the stack.
+            Intent intent = stack.editIntentAt(0);
+            if (intent != null) {
+                intent.putExtra("com.garvivel.deeplink", deepLink.encode());
+            }
+        }
+        // A parent's account ends its setup on the parent welcome, above the main screen.
+        CallerIdentity account = Accounts.current(activity);
+        if (account != null && account.isParent) {
+            stack.addNextIntent(AppUiHelpers2.createWelcomeIntent(activity));
+        }
+        // Launches the whole stack at once, with the last intent added on top.
+        stack.startActivities();
+    }
+
+    /** Sends the dialog's trimmed comment, always with reason Stranger, whatever it says. */
+    private static void sendStrangerReport(ViewModelBindingFragment fragment, ContactReportDialogStrangerBinding binding) throws Throwable {
+        FriendRequestViewModel viewModel = (FriendRequestViewModel) fragment.viewModel.getValue();
+        EditText editText = binding.comment.getEditText();
+        Editable editable = editText == null ? null : editText.getText();
+        CharSequence trimmed = editable == null ? null : StringUtils.trim(editable);
+        String comment = trimmed == null ? "" : trimmed.toString();
+        // A missing or blank comment is sent as "-", so the report never carries an empty string.
+        viewModel.launchRequest(comment.length() == 0 ? "-" : comment, ReportReason.Stranger);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable passes out unwrapped and
